The top bar handles button presses unevenly between its two click callbacks. A press that arrives through the image-button callback is reported for all three buttons. A press that arrives through the plain click callback is reported only for the menu button, so a cancel or pen press delivered that way is silently lost.

Nothing also stops a press on the left-slot button that setCancelVisible has just hidden from being reported, so the caller can get a menu or cancel code that does not match the bar's current mode.

Every press on a shown button should be reported the same way, whichever callback delivers it.

The bar implements two listener interfaces, BRImgBtn.OnBtnClickListener and View.OnClickListener, and passes itself as the listener to all three buttons. The two callbacks do not agree. onBtnClick matches the menu, pen and cancel buttons by identity and reports BTN_ID_MENU, BTN_ID_REGIST or BTN_ID_CANCEL. onClick matches only m_btnMenu, and its comment says so outright. Any press that reaches onClick from m_btnCancel or m_btnRegist falls through and nothing is reported.

Which callback a given button fires probably depends on which BRImgBtn constructor built it. The menu button uses the five-argument form with an explicit image size, and the other two use the four-argument form. This class should not rely on that detail. Both callbacks receive the same kind of event, a press on one of its own buttons, and both should treat it the same way. At present, swapping a constructor or changing how BRImgBtn routes clicks would quietly make the back button or the pen button dead. The caller shows what that costs. MainWindow switches on exactly these three codes: menu opens the side menu, regist starts an entry, and cancel leaves the sub-screen it entered with setCancelVisible(true). A lost cancel press strands the user in that sub-screen.

There is a second, smaller gap in the same dispatch. The left slot is shared. setCancelVisible(true) makes m_btnMenu GONE and m_btnCancel VISIBLE, and false does the reverse. Neither callback looks at visibility, so a click delivered to a button that has just been hidden is still reported. Two cases can cause that. One is a click that Android posts to run after the touch is released, when something swaps the mode in between. The other is a programmatic performClick. The caller then gets BTN_ID_MENU while the bar shows the back arrow, or BTN_ID_CANCEL after normal mode has been restored. Only buttons the user can actually see should produce codes.

I will route both callbacks through one private method. It first returns if the view is not VISIBLE. It then maps m_btnMenu, m_btnRegist and m_btnCancel, in that order, to their codes with the same equals matching the file already uses, ignores any other view, and finally calls m_listener.onClickMenuForTop(this, code) once. Because onBtnClick and onClick both become a single call to this method, the two paths cannot drift apart again.

I considered two smaller fixes. One is to copy the regist and cancel branches into onClick. That fixes today's symptom but keeps two copies of the mapping that have to be updated together. The other is to ask BRImgBtn which listener each constructor wires and special-case accordingly. That ties this class to a detail of another library that may change. A shared dispatch with a visibility check is about the same size and removes both problems. I keep the BTN_ID_ values (1002, 1003, 1000) and the interface unchanged, because MainWindow compares nIndex against those constants.

Two examples. Suppose the cancel button's press arrives through onClick while the bar is in cancel mode. Today the single if fails and the listener never hears of it. Afterwards the method sees a VISIBLE m_btnCancel and calls onClickMenuForTop(this, 1003). Now suppose m_btnMenu is clicked programmatically just after setCancelVisible(true) has made it GONE. Today onBtnClick or onClick reports 1002 regardless. Afterwards the visibility check returns early and nothing is reported. A normal menu press in normal mode still yields 1002 through either callback, and a pen press still yields 1000.

Edge cases. The pen button is never hidden by this class, so the visibility check never blocks it unless a caller hides it directly, and in that case staying silent is the right outcome. Views other than the three buttons are still ignored. The constructor comment still holds, since the listener is still called without a null check on every handled press. One caveat: if BRImgBtn were to fire both callbacks for a single press, menu would already be reported twice today. After this change cancel and pen would behave the same way. I think each button probably uses one path only, since the menu would otherwise already misbehave, but that still has to be checked against BRImgBtn.

Several comments need to follow the code. The file header should say that only shown buttons are reported and that both callbacks deliver them. The constant comment should say that each code is used on both paths. The left-slot comment in createControl should add that the GONE button reports no presses. The setCancelVisible comment should say the same about the button it hides. The old per-method comments describing the menu-only onClick path go away, because they would now be false.

A test should construct the view with a recording listener and cover three cases. First, call onClick and onBtnClick with each of the three buttons in normal and cancel modes, and check that codes are recorded only for visible buttons. Second, check that onClick with m_btnCancel in cancel mode records 1003 exactly once. Third, check that after setCancelVisible(true), a call with m_btnMenu records nothing, and that an unrelated View is ignored on both paths.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's top bar: a full-width horizontal row with a menu button or, in the same left
  * slot, a back/cancel button, then a bold centred title that takes the remaining width, then a pen
- * button on the right. Each button press is turned into one of the BTN_ID_ codes and passed, with
- * this view, to the OnTopMenuListener given at construction. Callers swap the left button with
+ * button on the right. Each press on a shown button is turned into one of the BTN_ID_ codes and
+ * passed, with this view, to the OnTopMenuListener given at construction, whichever of the two
+ * click callbacks delivers it. Presses on a hidden button are not reported. Callers swap the left
+ * button with
  * setCancelVisible and change the title either by tab id or by text.
  */
 package com.talbetec.app.view;
@@ -30,7 +32,7 @@
 
 	/**
 	 * Codes passed as nIndex to onClickMenuForTop so the listener can tell the three buttons
-	 * apart.
+	 * apart. Each button is reported with its own code on both click paths.
 	 */
 	public final static int BTN_ID_MENU = 1002; 
 	public final static int BTN_ID_CANCEL = 1003;
@@ -91,7 +93,7 @@
 		paramG.gravity = Gravity.CENTER_VERTICAL;
 		paramG.rightMargin  = PNSize.padding5;
 		// Menu and cancel share the left slot. Only one is visible at a time, and the hidden one
-		// is GONE, so it takes no space.
+		// is GONE, so it takes no space and none of its presses are reported.
 		m_layoutMain.addView(m_btnMenu, paramS);
 		m_layoutMain.addView(m_btnCancel, paramC);
 		m_layoutMain.addView(m_labelTitle, paramT);
@@ -129,28 +131,43 @@
 
 	@Override
 	public void onBtnClick(View v) {
-		// Each of the three buttons is matched by identity and reported with its own code; any
-		// other view is ignored.
-		if (v.equals(m_btnMenu)){
-			m_listener.onClickMenuForTop(this, BTN_ID_MENU);
-		} else if (v.equals(m_btnRegist)){
-			m_listener.onClickMenuForTop(this, BTN_ID_REGIST);		
-		} else if (v.equals(m_btnCancel)){
-			m_listener.onClickMenuForTop(this, BTN_ID_CANCEL);		
-		}
+		// Presses from the image-button callback go through the shared dispatch, so they are
+		// matched exactly like presses arriving through onClick.
+		dispatchPress(v);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the menu button is matched on this path, and it is reported with the same code as
-		// in onBtnClick.
+		// The plain click path matches all three buttons as well, so a cancel or pen press
+		// delivered here is reported instead of being dropped.
+		dispatchPress(v);
+	}
+
+	/**
+	 * Turns a press on one of the three buttons into its BTN_ID_ code and reports it to the
+	 * listener. Views that are not one of the buttons are ignored, and so are buttons that are
+	 * not currently shown, such as the left-slot button hidden by setCancelVisible.
+	 */
+	private void dispatchPress(View v) {
+		if (v.getVisibility() != View.VISIBLE){
+			return;
+		}
+		int nIndex;
 		if (v.equals(m_btnMenu)){
-			m_listener.onClickMenuForTop(this, BTN_ID_MENU);
-		}		
+			nIndex = BTN_ID_MENU;
+		} else if (v.equals(m_btnRegist)){
+			nIndex = BTN_ID_REGIST;
+		} else if (v.equals(m_btnCancel)){
+			nIndex = BTN_ID_CANCEL;
+		} else {
+			return;
+		}
+		m_listener.onClickMenuForTop(this, nIndex);
 	}
 	
 	/**
 	 * Passing true shows cancel in place of menu; passing false restores the menu button.
+	 * The button hidden by this call reports no presses until it is shown again.
 	 */
 	public void setCancelVisible(boolean bVisible){
 		if (bVisible) {
